Clearing the video history gets slower the more entries it has. The confirm step deletes the listed rows one by one, each as a separate write on the shared database handle, so a long history means many separate commits on the UI thread. Rows that share a page URL also trigger the same delete again. Clearing should commit once and issue only one delete per distinct page URL. If any delete fails, nothing should be removed, so the database never keeps a half-cleared history while the list still shows every entry.

Today the confirm callback of the clear dialog takes the adapter's current list and walks it by index, calling historyDao.deleteByPageUrl once per row. No transaction surrounds that loop. Each delete therefore probably runs in SQLite's implicit autocommit mode, where every statement is its own transaction with its own journal write and sync. The callback runs on the main thread because it comes from a dialog button. That makes this the path where the cost shows: a history of a few hundred rows means a few hundred commits while the UI waits.

There is a second, smaller waste. The delete is keyed by page URL, not by row. A page that contributed several videos appears several times in the adapter, and the loop asks for the same delete once per appearance. The first call probably removes every row for that URL already, so the later calls only cost another statement and another commit.

The fix I prefer is to keep the shape of the code and change how the work is grouped. First I collect the page URLs from the adapter's list into a LinkedHashSet. This keeps the first-seen order, so deletes still happen in the order the list shows, and it drops repeats. Then I run the deletes inside one transaction on the same SQLiteDatabase the DAO was built with, using the standard beginTransaction, setTransactionSuccessful and endTransaction pattern, with endTransaction in a finally block. For that I need the handle after onCreate. onCreate currently holds it only in a local variable, so I keep it in a field next to historyDao and pass that field to the WebVideoDao constructor. The DAO is constructed on that handle, so its statements probably run on the same connection and join the outer transaction. If the DAO opens its own transactions, Android nests them inside the outer one.

I considered querying the table again and deleting everything in one statement. That would need a new DAO method, which lives outside this class, and it would also change what gets removed. The comment in the callback says deliberately that it deletes what the adapter holds rather than what the table holds. Moving the work to a background thread would also help the UI, but it reorders the adapter update and adds threading to a screen that has none. Batching the commits removes most of the cost and leaves the visible flow alone.

Failure handling changes a little, and for the better. Today, if the fourth delete throws, the first three are already committed, the catch prints the stack trace, and the adapter still shows all rows. The screen and the table then disagree. With the transaction, the exception skips setTransactionSuccessful, the finally block rolls everything back, and the outer catch still prints the trace and still skips clearing the adapter. The list and the table stay in step. Success behaves as before: the adapter is cleared and the empty placeholder becomes visible.

Some edge cases. An empty list gives an empty set and an empty transaction that commits nothing, and the placeholder is still shown as before. A null page URL is allowed in the set and is passed on once, where today it would be passed once per occurrence. The historyDao null check at the top still returns before the database field is touched, and both fields are assigned together in onCreate, so the field cannot be null past that guard.

Two examples. Three listed videos from three different pages give three deleteByPageUrl calls today with three commits. Afterwards they give three calls and one commit. Three listed videos where two share a page URL give three calls and three commits today. Afterwards they give two calls and one commit, and the same rows are gone in the end.

The surrounding comments need to match. The callback comment that counts one delete per row becomes a description of one delete per distinct page URL in a single commit. The onCreate comment about the DAO should mention that the handle is kept for the clear transaction. The new collection types need imports for LinkedHashSet and Set. A test should seed rows with repeated page URLs and confirm that the table is empty after confirming and that the adapter is cleared. It should also make one delete throw partway through and check that every row is still in the table and the list is unchanged.

@@ -30,7 +30,9 @@
 import com.prilabex.mybrowser.webViewVideo.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.prilabex.mybrowser.R;
 
@@ -38,6 +40,7 @@
 
     private VideoHistoryAdapter historyAdapter;
     private WebVideoDao historyDao;
+    private SQLiteDatabase historyDatabase;
     private LinearLayout emptyLayout;
 
     @Override
@@ -64,11 +67,24 @@
                 if (historyDao == null) return;
                 try {
                     // Deletes the rows the adapter currently holds rather than querying the table
-                    // again, with one delete per row; for example, three listed videos lead to
-                    // three deleteByPageUrl calls.
+                    // again. Each distinct page URL is deleted once and all deletes share one
+                    // transaction, so the database commits a single time; for example, three
+                    // listed videos from two pages lead to two deleteByPageUrl calls and one commit.
                     List<WebVideBean> list = historyAdapter.getData();
+                    Set<String> pageUrls = new LinkedHashSet<>();
                     for (int i = 0; i < list.size(); i++) {
-                        historyDao.deleteByPageUrl(list.get(i).getPageUrl());
+                        pageUrls.add(list.get(i).getPageUrl());
+                    }
+                    // A failing delete skips setTransactionSuccessful, so every row is rolled back
+                    // and the adapter below is left untouched.
+                    historyDatabase.beginTransaction();
+                    try {
+                        for (String pageUrl : pageUrls) {
+                            historyDao.deleteByPageUrl(pageUrl);
+                        }
+                        historyDatabase.setTransactionSuccessful();
+                    } finally {
+                        historyDatabase.endTransaction();
                     }
                     // Clearing the adapter and showing the placeholder keeps the screen in step
                     // with the emptied rows.
@@ -122,9 +138,9 @@
         historyAdapter = new VideoHistoryAdapter(this);
         recyclerView.setAdapter(historyAdapter);
         // The DAO is built on the shared database handle and is used both for the initial load and
-        // for later deletes.
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        historyDao = new WebVideoDao(database, this);
+        // for later deletes; the handle is kept so those deletes can share one transaction.
+        historyDatabase = DatabaseManager.getInstance().getDatabase();
+        historyDao = new WebVideoDao(historyDatabase, this);
         ArrayList<WebVideBean> list = historyDao.getAllVideos();
         // The placeholder visibility follows the row count: 0 rows shows it, and 5 rows hides it
         // with GONE.
